Turning the device while browsing the wallhaven grid throws the browsing session away. The screen clears its view model on every destroy, including the one that comes with a configuration change, so the recreated screen fetches page 1 again. The scroll position it saves is never read back. After the process is killed in the background, the screen also forgets whether favourites or latest was shown and which filters were set. Rotation should keep every loaded page and the scroll position. A restore after process death should bring back the same list and filters, starting from page 1.

Today `onDestroy` calls `getViewModelStore().clear()` without any condition, and its own comment says this also happens when the activity is recreated after a configuration change. The next `onCreate` therefore always gets a brand-new `WallhavenViewModel`. Its `page` is back at 1, so the `havenViewModel.page == 1` branch calls `loadWallpapers()` and the grid starts over with a single page. Every page the user had scrolled through is fetched again, and with rotation that happens on every turn of the device.

The scroll state has a similar gap. `onSaveInstanceState` writes the layout manager state into `outState` under "list_state", and `onResume` applies `listState` when it is non-null. Nothing ever reads the bundle back, though. In a recreated instance `listState` starts as null, so the saved position is written and then ignored.

Here is a concrete case. The user has scrolled until metaLive reports currentPage 3, then rotates. Today the store is cleared and the new view model loads page 1. `listState` in the new instance is null, so the user lands at the top of a one-page grid. After the change, the view model survives and its `page` is still 3, so no load starts. The observers hand the existing list to the new adapter when the activity starts, and `onResume` restores the saved position against the same items.

The first piece is in `onDestroy`: clear the store only when `isChangingConfigurations()` is false. That is the whole reason the model exists, and the framework already keeps the store across configuration changes unless we interfere. I keep the explicit clear for the finishing case and keep the try/catch, and I rewrite the comment, because it would otherwise describe the opposite of what happens.

Keeping the model alive creates a second problem, and it is the subtle one. The initial load is gated only on `page == 1`. A retained model that is still on page 1, with its first page already loaded, would be asked to load again. That probably appends a duplicate page or at least refetches it. So `onCreate` has to know whether it got a retained model. The static `havenViewModel` still points at the previous instance's model when `onCreate` runs. I capture it before asking the provider, and compare the two objects afterwards. If they are identical, this store outlived a configuration change. After process death the static field is null, and a fresh launch gets a different instance, so both count as not retained. The initial load then runs only when the model is not retained and its page is 1. I considered asking whether `wallpapersLive` or `metaLive` already holds a value instead. A retained model whose first request is still in flight would look empty, though, and would be sent a second request, so identity is the more reliable signal here.

The scroll state is read from the bundle under the same "list_state" key, which now sits in a constant used by both save and restore. It is applied only when the model was retained. After process death only the first page comes back. A position saved deep in page 3 would point past what the grid holds, so I drop it in that case rather than land somewhere arbitrary.

Process death needs more than the scroll position. The screen shows one of two lists, and the toolbar switches between them with `setLatest(true)` and `setLatest(false)`. It can also carry a `HavenFilters` object set through the EventBus. None of that survives process death today. The new view model starts from its defaults and `loadWallpapers()` shows what is probably the latest list without filters. The activity has no record of which list it shows, so I add a `showingFavourites` field. The latestId case sets it to false, and the favId case sets it to true only on the branch that actually calls `setLatest(false)`. `onSaveInstanceState` writes that flag and the current `havenViewModel.filters`. Filters are already parcelable, because the filter sheet receives them through `putParcelable`.

On restore, the flag is read whenever a bundle exists, so a rotated instance also knows its list. The query itself is rebuilt only for a model that is not retained. A helper puts the saved filters back on the view model when they are non-null, before anything loads. Then either the favourites or the latest list is started. For favourites I call `setLatest(false)` and nothing else. The menu relies on that call alone to switch and fill the list, so it evidently starts the load itself, and also calling `loadWallpapers()` would fetch twice. For latest I keep the existing log line and `loadWallpapers()`, which is exactly today's startup path. The filters are probably read by that load, as they are when `onEvent` sets them and calls `scheduleLoad()`.

A second example covers that path. Favourites are showing with some filters, and the process is killed in the background. Today the user returns to page 1 of what is probably the latest list, with default filters. After the change, the saved filters are put back, the flag is true, a username is still stored, and `setLatest(false)` brings back page 1 of the favourites.

One edge case is a username that was removed in the meantime. The favourites need one, and the menu refuses to switch without it. The restore must not bypass that rule, so it checks the same condition as the menu. If the name is missing or blank, it clears the flag and falls back to the latest list. To avoid two copies of that condition, I move the username check into a small helper that returns whether a non-blank "haven_username" is stored. It treats a null prefs as no username, as today. The favId case uses the helper, and the dialog, its texts and buttons stay as they are.

`onSaveInstanceState` writes the filters from the static model with a null check, since the field is static and shared. The existing `staggeredLayoutManager` guard stays around the scroll state. The `onResume` comment also needs mending: the state it applies can now come from the previous instance's bundle, not only from this instance's own save.

Several things stay as they are. EventBus registration, the column-count logic and the adapter setup are unchanged. After rotation they are built fresh with the new orientation, as today. `loading` still starts true, and the list observer probably clears it once the retained list is delivered, so scrolling to the end works as before. A filter event still resets to page 1 through `onEvent`.

A test should recreate the activity through a configuration change and check three things. `WallhavenActivity.havenViewModel` must be the same instance before and after. No second first-page load may start. The grid must keep its items and position. A second test should build the activity from a saved bundle with favourites set and a stored username, and check that the favourites list is requested with the saved filters. Removing the username before that restore should instead give the latest list and a cleared flag. An existing test that selects favId through the options menu should keep passing, and can additionally check `showingFavourites`.

@@ -59,6 +59,18 @@
 
     public static final String simpleName = WallhavenActivity.class.getSimpleName();
     /**
+     * Bundle key of the grid scroll state, the key this screen has always saved it under.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Bundle key of the filters in use when the state was saved.
+     */
+    private static final String KEY_FILTERS = "haven_filters";
+    /**
+     * Bundle key of whether the favourites list was shown when the state was saved.
+     */
+    private static final String KEY_FAVOURITES = "haven_favourites";
+    /**
      * Static and reassigned by every onCreate, so it refers to the view model of the most recently
      * created instance.
      */
@@ -67,9 +79,16 @@
     public ProgressBar progressBar, loadingIndicator;
     public StaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * Scroll state captured in onSaveInstanceState and applied again in onResume.
+     * Scroll state captured in onSaveInstanceState and applied again in onResume. A recreated
+     * instance takes it from the saved bundle, but only when the view model, and with it every
+     * loaded page, survived; otherwise it stays null.
      */
     public Parcelable listState;
+    /**
+     * True while the favourites list is shown, false for the latest list. Saved with the instance
+     * state so a recreated activity knows which list it shows.
+     */
+    public boolean showingFavourites = false;
     public WallpaperStaggeredAdapter wallpaperAdapter;
     public PreferenceStore preferences;
     /**
@@ -99,7 +118,21 @@
 
         MaterialToolbar toolbar = findViewById(R.id.mt_haven);
         pageFab = findViewById(R.id.fab_page);
+        // The static field still holds the view model of the previous instance. The provider hands
+        // back that same object only when this activity's store outlived a configuration change,
+        // which is how a retained view model is told apart from a fresh one.
+        WallhavenViewModel previousViewModel = havenViewModel;
         havenViewModel = new ViewModelProvider(this).get(WallhavenViewModel.class);
+        boolean viewModelRetained = previousViewModel == havenViewModel;
+
+        if (savedInstanceState != null) {
+            showingFavourites = savedInstanceState.getBoolean(KEY_FAVOURITES, false);
+            if (viewModelRetained) {
+                // Every loaded page is still in the view model, so the saved scroll position
+                // points at items that will be there again.
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+        }
 
         setSupportActionBar(toolbar);
 
@@ -170,10 +203,15 @@
             }
         });
 
-        // Only the first load starts here. Later pages come from onLoadMore.
-        if (havenViewModel.page == 1) {
-            Log.d(WallhavenViewModel.TAG, "getMutableHavenWallpapers: init page 1");
-            havenViewModel.loadWallpapers();
+        // Only the first load starts here. Later pages come from onLoadMore. A retained view model
+        // already holds its pages and hands them to the observers below, so it is not asked again.
+        if (!viewModelRetained && havenViewModel.page == 1) {
+            if (savedInstanceState != null) {
+                restoreQuery(savedInstanceState);
+            } else {
+                Log.d(WallhavenViewModel.TAG, "getMutableHavenWallpapers: init page 1");
+                havenViewModel.loadWallpapers();
+            }
         }
 
         havenViewModel.wallpapersLive.observe(this, new WallhavenListObserver(this));
@@ -214,13 +252,11 @@
                 onBackPressed();
                 return true;
             case R.id.latestId:
+                showingFavourites = false;
                 havenViewModel.setLatest(true);
                 return true;
             case R.id.favId:
-                // A null prefs is treated as no username, and a name of only spaces counts as
-                // empty after trim.
-                String username = preferences.prefs != null ? preferences.prefs.getString("haven_username", "") : "";
-                if (TextUtils.isEmpty(username.trim())) {
+                if (!hasHavenUsername()) {
                     // Without a username, the list is not switched. The dialog offers the
                     // credentials screen or dismissal.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(WallhavenActivity.this, R.style.MaterialAlertDialogTheme)
@@ -234,6 +270,7 @@
                     dialog.show();
                 } else {
                     // false selects the favourites list here; the latestId case passes true.
+                    showingFavourites = true;
                     havenViewModel.setLatest(false);
                 }
                 return true;
@@ -263,6 +300,38 @@
 
     }
 
+    /**
+     * Whether a wallhaven username is stored. A null prefs is treated as no username, and a name
+     * of only spaces counts as empty after trim.
+     */
+    private boolean hasHavenUsername() {
+        String username = preferences.prefs != null ? preferences.prefs.getString("haven_username", "") : "";
+        return !TextUtils.isEmpty(username.trim());
+    }
+
+    /**
+     * Starts the first load of a view model created anew for saved state, typically after the
+     * process was killed in the background. The filters and the list that were in use come back,
+     * but only the first page is fetched again, so the saved scroll position is not applied.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        HavenFilters savedFilters = savedInstanceState.getParcelable(KEY_FILTERS);
+        if (savedFilters != null) {
+            havenViewModel.filters = savedFilters;
+        }
+        if (showingFavourites && hasHavenUsername()) {
+            // setLatest starts the load of the chosen list itself, as the menu relies on, so
+            // loadWallpapers is not called as well.
+            Log.d(simpleName, "restoreQuery: favourites, page 1");
+            havenViewModel.setLatest(false);
+        } else {
+            // The favourites need a username; if it is gone, the latest list is shown instead.
+            showingFavourites = false;
+            Log.d(WallhavenViewModel.TAG, "getMutableHavenWallpapers: init page 1");
+            havenViewModel.loadWallpapers();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -281,7 +350,8 @@
 
     @Override
     public void onResume() {
-        // Applied before super.onResume, from the state this instance saved.
+        // Applied before super.onResume, from the state this instance saved or, after a
+        // configuration change, the state the previous instance left in the bundle.
         if (listState != null) {
             staggeredLayoutManager.onRestoreInstanceState(listState);
         }
@@ -292,7 +362,13 @@
     public void onSaveInstanceState(Bundle outState) {
         if (staggeredLayoutManager != null) {
             listState = staggeredLayoutManager.onSaveInstanceState();
-            outState.putParcelable("list_state", listState);
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+
+        // The query goes along so that a view model created anew can fetch the same list again.
+        outState.putBoolean(KEY_FAVOURITES, showingFavourites);
+        if (havenViewModel != null) {
+            outState.putParcelable(KEY_FILTERS, havenViewModel.filters);
         }
 
         super.onSaveInstanceState(outState);
@@ -301,12 +377,14 @@
     @Override
     public void onDestroy() {
         try {
-            // Clears every view model in this activity's store before super.onDestroy, also when
-            // the activity is recreated after a configuration change. The recreated activity
-            // therefore does not get this one's WallhavenViewModel back. Any exception is printed
-            // and destruction continues.
-            getViewModelStore().clear();
-            Log.d(simpleName, "onDestroy: viewmodel");
+            // Clears every view model in this activity's store before super.onDestroy when the
+            // activity is going away for good. During a configuration change the store is left
+            // alone, so the recreated activity gets this one's WallhavenViewModel back with every
+            // loaded page. Any exception is printed and destruction continues.
+            if (!isChangingConfigurations()) {
+                getViewModelStore().clear();
+                Log.d(simpleName, "onDestroy: viewmodel");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
